The clock widget reads the system clock again for every piece of text it shows, so one refresh can mix two different moments. In the default style, the hour, minute and second are read one after another. Across a boundary it can show "13:00:00" when the real time went from 13:59:59 to 14:00:00. Around midnight, the date can disagree with the time beside it, and the highlighted weekday can disagree with the date. Each refresh should show a single consistent instant in every style. The existing no-argument weekday lookup must keep working for callers.

Today, `updateView` builds every string it displays with a separate call to `TimeUtils.getNowString(new SimpleDateFormat(...))`. `getNowString` almost certainly reads the current time at the moment of the call, so each string is a fresh sample of the clock. Between two samples the code does work in between: it builds RemoteViews, reads preferences and, in three of the four styles, renders bitmaps with an asset font. The samples can therefore be a noticeable fraction of a second apart, and nothing stops a second, minute, hour or day boundary from falling between them.

The default branch shows the worst case. It reads `HH`, `mm` and `ss` through three separate calls and draws each into its own bitmap. Suppose the first call runs at 13:59:59.999 and returns "13", and the clock then passes 14:00:00.000 before the next two calls, which return "00" and "00". The widget then shows 13:00:00 for the whole refresh, almost an hour off. A quick look at the code would not reveal this, and it can only happen at boundaries. A similar straddle at 13:59 to 14:00 in the minute field would give "13:59:00" when only the seconds read lands after the boundary.

The other styles read the date and the time separately. In style 0, `time1Date` and `time1Time` are two samples. If the date is read at 23:59:59.999 on the 15th and the time just after midnight, the widget shows "03月15日" next to "00:00:00", which is a full day off. Styles 1 and 2 have the same problem with "MM月dd日 EEEE" and "MM/dd EEEE" against "HH:mm". There the weekday name can also lag by a day.

The default branch has one more independent sample. `getWeekTextId()` calls `System.currentTimeMillis()` itself, well after the date string was formatted and after five bitmaps were rendered. So at midnight the date text can say the 15th while the highlighted weekday label is already the 16th's, or the reverse.

The fix is to take exactly one reading of the clock at the top of `updateView` and format every field from it. `TimeUtils.millis2String(long, DateFormat)` is already used in this class, inside `getWeekTextId`, so I can use it with the same `new SimpleDateFormat(...)` patterns each branch already passes. Every format pattern, the locale behaviour of the `SimpleDateFormat` instances and the text layout stay exactly as they are. Only the source of the instant changes from "now, again" to "the instant captured at the start of this refresh".

For the weekday highlight, `getWeekTextId` has to accept the captured instant. It is public, so I keep the no-argument version as it is. It now delegates to a new overload that takes milliseconds, passing `System.currentTimeMillis()`, so anything that calls `getWeekTextId()` today gets the same result as before. The new overload holds the existing body almost unchanged. It formats the given instant with `getSafeDateFormat("yyyy-MM-dd HH:mm:ss")`, hands that to `TimeUtils.getChineseWeek`, and switches on the result with the same Monday fallback. The default branch then calls `getWeekTextId(nowMillis)`, so the highlighted label and the date text come from the same instant.

I considered a different fix for the default branch alone: format "HH:mm:ss" once and split the string into hours, minutes and seconds. That removes the skew between the three digit groups. It does not fix the date against the time, the date against the weekday highlight, or the same problem in the other three styles. A single captured instant fixes all of these the same way, and it keeps the existing separate format calls, which are easier to read than substring offsets.

I also considered switching the weekday lookup to a `Calendar` and `DAY_OF_WEEK` to avoid the string round trip. That would change how the day is resolved compared with `getChineseWeek`, and it goes beyond what this bug needs. The string round trip truncates to whole seconds, which cannot move the instant across a day boundary, so it stays. I only update its comment so that it describes formatting the given instant rather than "now".

Battery reading via `BatteryUtil2.readBatteryState` is not part of this. It is a separate state read and has nothing to do with clock consistency, so it stays where it is. The preference reads for colors, backgrounds and frames also stay unchanged. The color strings still go through `Color.parseColor` as before, with the same defaults, so malformed saved colors behave exactly as they do today. That is a separate weakness and I leave it alone here.

As examples, take the default style with the refresh starting at 13:59:59.999. Today the widget can show "13", ":", "00", ":", "00". With the captured instant it shows "13:59:59", and the next refresh shows "14:00:00". Or take style 0 at the midnight between the 15th and 16th of March. Today it can pair "03月15日" with "00:00:00". With the change, a refresh whose instant is 23:59:59.999 shows "03月15日" and "23:59:59", and one whose instant is 00:00:00.000 shows "03月16日" and "00:00:00". Either way the pair is consistent.

Some edge cases need checking. A refresh that starts exactly at a boundary uses whichever side the single reading falls on, and every field agrees with it. The time shown can be up to the duration of the refresh behind real time, but that lag already exists for the later fields today, so nothing gets worse. If the system clock is changed during a refresh, the widget still shows one self-consistent instant, where today it could mix old and new clock values. Time zone handling is unchanged, because `SimpleDateFormat` without an explicit zone still uses the default zone, as `getNowString` did.

All four styles need the captured instant threaded into their format calls. That means the three date/time pairs in styles 0, 1 and 2, the date plus three digit groups in the default style, and the weekday lookup call. I also add a comment at the capture point explaining why the clock must be read only once, so a later change does not quietly add another `getNowString` call.

A test should pin down the pure part, since `getWeekTextId(long)` is now deterministic for a given instant. Feeding it a known Wednesday timestamp in the default zone should give `R.id.tvTime7Week3`. A Sunday should give `R.id.tvTime7Week7`, and a Monday `R.id.tvTime7Week1`. Two timestamps one millisecond apart on either side of local midnight should give adjacent labels. A second check would confirm that the no-argument `getWeekTextId()` matches `getWeekTextId(System.currentTimeMillis())` when both are taken within the same second away from midnight.

The instance creation paths are unaffected. The fragment creates `ClockWidget` with styles 0, 1, 2 and 3, and style 3 falls into the default branch as before. The constructor, the serialized `style` field and the choice of layout are unchanged, so saved widgets and those call sites keep working exactly as now.

@@ -34,6 +34,11 @@
 
     @Override
     public void updateView(Context context) {
+        // Every date, time and weekday on the widget is formatted from this one instant. Reading
+        // the clock again for each field lets the fields straddle a second, minute or day
+        // boundary, for example the old hour next to the new minute and second when 13:59:59
+        // turns into 14:00:00, or yesterday's date next to today's time at midnight.
+        long nowMillis = System.currentTimeMillis();
         // Each branch builds a complete RemoteViews. updateAppWidget replaces the widget's whole
         // view, so every view has to be set again on every pass.
         switch (style) {
@@ -44,8 +49,8 @@
                 BatteryUtil2.readBatteryState(context);
                 // Gives, for example, "03月15日" and "14:05:09". Showing seconds means this style
                 // changes every second.
-                String time1Date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String time1Time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String time1Date = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("MM月dd日"));
+                String time1Time = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("HH:mm:ss"));
                 time1Views.setTextViewText(R.id.tvTime1Date, time1Date);
                 // Color.parseColor throws IllegalArgumentException if a saved color string is
                 // malformed, for example when the '#' is missing.
@@ -68,8 +73,8 @@
                 BatteryUtil2.readBatteryState(context);
                 // SimpleDateFormat without a Locale uses the default one, so EEEE yields the
                 // weekday name in the device language.
-                String time3Date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String time3Time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String time3Date = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("MM月dd日 EEEE"));
+                String time3Time = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("HH:mm"));
                 String text3Color = AppSp.sp.getString("key_time3_color", "#6F500A");
                 time3Views.setTextViewText(R.id.tvTime3Date, time3Date);
                 // One saved color string drives both the time bitmap and the date text in this
@@ -86,8 +91,8 @@
                 RemoteViews time5Views = new RemoteViews(context.getPackageName(), R.layout.widget_time5);
                 // Plain TextViews here with no asset font, for example "03/15" followed by the
                 // weekday name.
-                String time5Date = TimeUtils.getNowString(new SimpleDateFormat("MM/dd EEEE"));
-                String time5Time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String time5Date = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("MM/dd EEEE"));
+                String time5Time = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("HH:mm"));
                 String textColor = AppSp.sp.getString("key_time5_color", "#FFFFFF");
                 time5Views.setTextViewText(R.id.tvTime5Date, time5Date);
                 time5Views.setTextViewText(R.id.tvTime5Time, time5Time);
@@ -99,12 +104,13 @@
                 break;
             default:
                 RemoteViews time7Views = new RemoteViews(context.getPackageName(), R.layout.widget_time7);
-                String time7Date = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
+                String time7Date = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("MM月dd日"));
                 // Hours, minutes and seconds are separate bitmaps. The two colons below are drawn
-                // in the same font and size so they line up with the digits.
-                String time7TimeH = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String time7TimeM = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String time7TimeS = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                // in the same font and size so they line up with the digits. All three groups come
+                // from nowMillis so they always belong to the same second.
+                String time7TimeH = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("HH"));
+                String time7TimeM = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("mm"));
+                String time7TimeS = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("ss"));
                 String time7Color = AppSp.sp.getString("key_time7_color", "#000000");
                 time7Views.setTextViewText(R.id.tvTime7Date, time7Date);
                 Bitmap time7TextHBitmap = BitmapUtil.text2BmpWithAssetFont(context, time7TimeH, Color.parseColor(time7Color), 28, "font/ziti4.otf");
@@ -126,7 +132,8 @@
                 time7Views.setTextColor(R.id.tvTime7Week5, Color.parseColor("#20333333"));
                 time7Views.setTextColor(R.id.tvTime7Week6, Color.parseColor("#20333333"));
                 time7Views.setTextColor(R.id.tvTime7Week7, Color.parseColor("#20333333"));
-                time7Views.setTextColor(getWeekTextId(), Color.BLACK);
+                // Uses the same instant as the date text so both agree across midnight.
+                time7Views.setTextColor(getWeekTextId(nowMillis), Color.BLACK);
                 time7Views.setInt(R.id.llTime7Bg, "setBackgroundResource", AppSp.sp.getInt("key_time7_bg", R.drawable.frame_1));
                 time7Views.setInt(R.id.rlTime7View, "setBackgroundResource", AppSp.sp.getInt("key_time7_frame", R.drawable.frame_1));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, time7Views);
@@ -139,13 +146,21 @@
      * back to Monday's label if getChineseWeek returns any other string.
      */
     public int getWeekTextId() {
+        return getWeekTextId(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the view id of the weekday label for the given instant, so the highlighted label
+     * agrees with any date text formatted from the same instant. Falls back to Monday's label if
+     * getChineseWeek returns any other string.
+     */
+    public int getWeekTextId(long timeMillis) {
         int weekTextId = 0;
 
-        long currTimeMillis = System.currentTimeMillis();
-        // Now is formatted to a string only because getChineseWeek takes a date string in this
-        // pattern.
-        String currTimeStr = TimeUtils.millis2String(currTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-        String currWeekday = TimeUtils.getChineseWeek(currTimeStr);
+        // The instant is formatted to a string only because getChineseWeek takes a date string in
+        // this pattern. Dropping the milliseconds cannot move it to another day.
+        String timeStr = TimeUtils.millis2String(timeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String currWeekday = TimeUtils.getChineseWeek(timeStr);
 
         switch (currWeekday) {
             case "周一":
